The package names and the base path in the project settings are stored exactly as given, but the generator joins them by plain concatenation. A package with a trailing dot, surrounding spaces or slashes instead of dots gives broken results. For example, com.norretro. becomes com.norretro..biz.service.impl, and a base path ending in a slash doubles the slash in every output folder. The settings should hold one canonical form, so that sloppy but reasonable input still produces valid Java packages and clean directories. Values that are already well formed must stay as they are.

The bean holds the settings the generator works from, and most of them are used as fragments that other code glues together. Every setter stores its argument unchanged. I know of two places where that matters. The generator builds the service package as project.getScanPackage() + ".biz.service.impl". It builds its temporary folder as project.getBasePath() + "/" + project.getArtifactId() + "/" plus the pix. The comments on mapperPackage and poPackage say the business name is appended to those bases too. With com.acme.dal and business shop, the mapper XML lands under com/acme/dal/shop. So each of these values is silently treated as a clean prefix, and nothing makes sure it is one.

The failure is easy to trigger with ordinary input. Take the values from the test driver, but give the scan package as "com.norretro." with a trailing dot. Today the service package comes out as "com.norretro..biz.service.impl". That is not a legal Java package, so the generated sources will not compile. The same happens to a mapper or PO package typed as "com.norretro.easymvc.dal." or with a stray leading space, and to one written with slashes such as "com/norretro/easymvc/po". The slashes end up inside a package declaration. For the base path, "/Users/devuser/git/output/" gives a temporary folder of "/Users/devuser/git/output//abc2/tony/". Most file systems tolerate that, but it also leaks into any path that is printed, compared or turned into a relative name.

I want the fix where the values enter, in the setters. Patching each concatenation site in the generator and the module builder would spread the same cleanup across several classes. Any new caller of getScanPackage would have to remember it again. The bean is the single place every one of these values passes through. Normalising there means every getter returns a canonical value, whoever reads it.

There are two kinds of value with different rules, so I need two small private helpers. The first is for dotted names: groupId, scanPackage, mapperPackage, poPackage and controllerPackage. It trims the whole value, turns '/' and '\' into dots, splits on dots, trims each segment and drops empty segments. Then it joins what remains with single dots. Leading, trailing and doubled dots all disappear in one rule, and "com. acme" loses the inner space as well. The second helper is for basePath. It trims the value and strips trailing '/' and '\' characters, but never below the first character. A bare "/" stays "/" rather than collapsing to nothing.

I keep backslashes in the path as they are and only strip them at the end. A Windows base path is legitimate input, and rewriting its inner separators is not the job here. For packages, turning separators into dots is right, because a package is never meant to contain them. The comments show the mapper package is also used as a directory (com/acme/dal/shop). So someone pasting the directory form is a realistic mistake, and folding it back into the dotted form is what they meant.

The other String settings stay untouched. artifactId and pix are names, not prefixes. Their exact spelling matters: the pix comment describes esMessageAdmin and Shopes being split and reduced in ways that depend on every character. version, driverClassName, druidUser and druidPassword are opaque values. jdbcPath and log4jPath name single files, so a trailing separator there is not the same kind of mistake. Touching them would change behaviour nobody asked to change.

Null stays null in both helpers. Today a setter called with null stores null, and the getter returns null. Callers that check for an unset value, or that fail later with their own message, keep getting exactly that. I am not adding rejection or exceptions. A value made only of separators or spaces, such as "." or " / ", comes out as the empty string. That is the honest result of removing noise from nothing, and it leaves any handling of missing values to the code that already does it.

Well-formed input must come through unchanged, and I check this against the values the test driver sets. "com.norretro.test" has no empty segments and no padding, so it joins back to itself. The same holds for "com.norretro", "com.norretro.easymvc.dal", "com.norretro.easymvc.po" and "com.norretro.abc.controller". The default base path "/Users/devuser/git/output" has no trailing separator, so it is returned as is. Every caller that passes clean values today gets the same strings back. The generated output for such projects does not move.

For the examples, the values under the new setters come out like this. The scan package "com.norretro." is stored as "com.norretro", and the service package becomes "com.norretro.biz.service.impl". The mapper package "com/acme/dal/" is stored as "com.acme.dal". With business shop it again yields the package com.acme.dal.shop and the directory com/acme/dal/shop, just as the documented clean input does. The base path "/Users/devuser/git/output/" is stored without its final slash. The temporary folder is then "/Users/devuser/git/output/abc2/tony/" instead of the doubled form.

There are some edge cases to think through. A base path of exactly "/" keeps its single character. Joining it with "/" still gives a leading double slash. I accept that: writing a project into the file system root is not a real use, and emptying the value would be worse. "C:\" becomes "C:". A base path with trailing spaces has them trimmed before the separators are stripped, so "/out/ " also ends as "/out". A package such as "com..acme" loses the empty middle segment and becomes "com.acme". Strictly, that repairs a typo rather than a formatting slip, but no valid package contains an empty segment, so no correct value is changed by it.

The getters stay plain field reads. Normalising on read would give the same result for values set through the setters. But it would hide what is actually stored, and it would run on every access. Any code that fills the bean through the setters, which is how the generator and the test driver work, gets the clean form once. Nothing in the bean writes these fields other than the setters.

The comments need to say this now. The mapperPackage and poPackage field comments describe the business name being appended. They should mention that the base is kept as a bare dotted name, so appending the business is always safe. Each changed setter gets a short doc comment stating what it strips, so nobody is surprised that the getter does not echo the input exactly. The class header comment about getProjectBizs and the context stays true, because none of that logic is touched.

A test should pin down both directions. Every clean value from the test driver must round-trip unchanged through its setter and getter. For the scan package: "com.norretro.", " com.norretro ", ".com..norretro" and "com/norretro" must all read back as "com.norretro". "com\norretro" must too. Null must stay null. For the base path: "/out/", "/out//" and "/out/ " must read back as "/out". "/" must stay "/", and "C:\out\" must become "C:\out". Finally, the artifactId and pix setters should still store "Shop" and "esMessageAdmin" exactly as given, so the normalisation visibly stops where it should.

@@ -32,12 +32,15 @@
 	private String scanPackage;
 	/**
 	 * Base package of mapper interfaces and XML, with the business name added. With com.acme.dal
-	 * and business shop, MapperFileScanTest writes its XML under com/acme/dal/shop.
+	 * and business shop, MapperFileScanTest writes its XML under com/acme/dal/shop. The base is
+	 * stored as a bare dotted name (no padding, no stray dots, no path separators), so appending
+	 * the business always yields a valid package.
 	 */
 	private String mapperPackage;
 	/**
 	 * Base package of the PO classes, with the business name added; com.acme.po and business shop
-	 * give the class com.acme.po.shop.Task in MapperFileScanTest.
+	 * give the class com.acme.po.shop.Task in MapperFileScanTest. Like the mapper package it is
+	 * stored as a bare dotted name, so com.acme.po. or com/acme/po is kept as com.acme.po.
 	 */
 	private String poPackage;
 	private String controllerPackage;
@@ -63,8 +66,12 @@
 		return groupId;
 	}
 
+	/**
+	 * Sets the group id. Surrounding whitespace, stray or doubled dots and path separators are
+	 * dropped, so com.acme. and com/acme are both kept as com.acme. Null stays null.
+	 */
 	public void setGroupId(String groupId) {
-		this.groupId = groupId;
+		this.groupId = normalizePackage(groupId);
 	}
 
 	public String getArtifactId() {
@@ -95,8 +102,13 @@
 		return basePath;
 	}
 
+	/**
+	 * Sets the output root. Surrounding whitespace and trailing separators are dropped, so that
+	 * joining it with "/" and a folder name never doubles the separator. A bare root such as /
+	 * keeps its single character. Null stays null.
+	 */
 	public void setBasePath(String basePath) {
-		this.basePath = basePath;
+		this.basePath = normalizePath(basePath);
 	}
 
 	public String getPix() {
@@ -111,32 +123,45 @@
 		return scanPackage;
 	}
 
+	/**
+	 * Sets the root package that sub-packages such as biz.service.impl are appended to. It is kept
+	 * as a bare dotted name: com.acme. or com/acme is stored as com.acme. Null stays null.
+	 */
 	public void setScanPackage(String scanPackage) {
-		this.scanPackage = scanPackage;
+		this.scanPackage = normalizePackage(scanPackage);
 	}
 
 	public String getMapperPackage() {
 		return mapperPackage;
 	}
 
+	/**
+	 * Sets the base package of the mappers, kept as a bare dotted name. Null stays null.
+	 */
 	public void setMapperPackage(String mapperPackage) {
-		this.mapperPackage = mapperPackage;
+		this.mapperPackage = normalizePackage(mapperPackage);
 	}
 
 	public String getPoPackage() {
 		return poPackage;
 	}
 
+	/**
+	 * Sets the base package of the PO classes, kept as a bare dotted name. Null stays null.
+	 */
 	public void setPoPackage(String poPackage) {
-		this.poPackage = poPackage;
+		this.poPackage = normalizePackage(poPackage);
 	}
 
 	public String getControllerPackage() {
 		return controllerPackage;
 	}
 
+	/**
+	 * Sets the package of the controllers, kept as a bare dotted name. Null stays null.
+	 */
 	public void setControllerPackage(String controllerPackage) {
-		this.controllerPackage = controllerPackage;
+		this.controllerPackage = normalizePackage(controllerPackage);
 	}
 
 	public String getDruidUser() {
@@ -187,4 +212,45 @@
 		this.projectContext = projectContext;
 	}
 
+	/**
+	 * Reduces a package-like name to its dotted form: the value is trimmed, slashes and
+	 * backslashes become dots, each segment is trimmed and empty segments are dropped. A value
+	 * that is already well formed comes back unchanged; one made only of separators and spaces
+	 * comes back empty.
+	 */
+	private static String normalizePackage(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		for (String segment : name.trim().replace('/', '.').replace('\\', '.').split("\\.")) {
+			String part = segment.trim();
+			if (part.isEmpty()) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append('.');
+			}
+			result.append(part);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Trims a directory path and strips its trailing slashes and backslashes, never below the
+	 * first character, so a bare root keeps its single separator. Inner separators are left as
+	 * they are.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String result = path.trim();
+		int end = result.length();
+		while (end > 1 && (result.charAt(end - 1) == '/' || result.charAt(end - 1) == '\\')) {
+			end--;
+		}
+		return result.substring(0, end);
+	}
+
 }
